When an image cannot be resized, saving it fails badly. An unreadable source only shows up in the log as a NullPointerException that never names the path. If JPEG encoding reports failure, the broken output file is still returned as if it were good. A failed attempt also leaves a partial file behind and may leave its stream open. Failures should name the path involved, return null, and leave no half-written image.

Right now saveResizedImage calls decodeSampledBitmap and passes the result straight to b.compress. decodeSampledBitmap catches everything and returns null for a missing, unreadable or undecodable source. In that case compress is called on null, and the catch block logs a NullPointerException. The log then says nothing about which file failed or why. The comment above the call even describes this as the intended path. A log that only shows an NPE sends anyone reading it looking for a programming bug instead of a bad input file.

The second gap is the boolean that Bitmap.compress returns. It returns false when the JPEG could not be written, and the present code ignores it. The method then flushes, closes, copies EXIF into whatever landed on disk, and returns multiData as a success. Both callers take the result of getResizedImagePath as the finished profile image. So they would use an empty or truncated pImage.jpg with no sign that anything went wrong. A related problem: if anything throws after the FileOutputStream is opened, the stream is never closed and the partly written file stays in the image directory.

I want failures to go through the existing catch block, because that already logs and sets multiData to null, which is the method's failure contract. So I throw an IOException with a message naming imagePath when the bitmap is null. I throw another naming the output file when compress returns false. I could log and return early at each point, but routing through the catch keeps one failure exit, and the final debug log still reports the null. The catch also closes the stream if it is still open and deletes the output file if it exists. The comment about compress throwing on a null bitmap becomes false, so I replace it. IOException needs an import. copyExifData swallows its own errors, so EXIF problems still only log and never reach this catch, as before.

Edge cases: when decoding fails, no FileOutputStream has been created yet. Earlier the method already deleted any previous file of that name, so multiData.exists() is false and nothing is deleted. The stream is set to null once it closes normally, so the catch never closes it twice. A close that fails inside the catch is logged rather than allowed to escape. Callers still get null on every failure. The one visible difference is that a false from compress now also gives null, and no output file is left behind.

Example: for a corrupt source at some path, the present code logs an NPE and returns null. The new code logs "ImageHelper could not decode image" followed by that path, and returns null. For a readable 4000x3000 source with a 256 request, decoding gives about 500x375. If compress succeeds, the result is the same pImage.jpg file as today. A test should pin down that an undecodable path returns null and leaves no pImage.jpg, and that a valid image still returns an existing file.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -40,14 +41,21 @@
             multiData = new File(FileHelper.getImageDir(), name);
             AppUtils.logInfo(logTag, "ImageHelper getResizedImagePath  file exist " + multiData);
         }
+        FileOutputStream out = null;
         try {
-            // If decoding fails this is null and compress throws, which the catch below turns into
-            // a null return.
+            // decodeSampledBitmap returns null when the source cannot be read or decoded; report
+            // that with the path instead of letting compress fail on a null bitmap.
             Bitmap b = decodeSampledBitmap(logTag, imagePath, size, size);
-            FileOutputStream out = new FileOutputStream(multiData);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (b == null) {
+                throw new IOException("ImageHelper could not decode image " + imagePath);
+            }
+            out = new FileOutputStream(multiData);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("ImageHelper could not write JPEG " + multiData);
+            }
             out.flush();
             out.close();
+            out = null;
 
             // Runs after the stream is closed because Bitmap.compress writes no EXIF data; without
             // this copy, tags such as Orientation would be lost from the output.
@@ -55,6 +63,17 @@
 
         } catch (Exception e) {
             AppUtils.logError(logTag, e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeEx) {
+                    AppUtils.logError(logTag, closeEx);
+                }
+            }
+            // Remove a partly written output so it is never mistaken for a valid image.
+            if (multiData.exists()) {
+                multiData.delete();
+            }
             multiData = null;
         }
         AppUtils.logDebug(logTag, "ImageHelper getResizedImagePath " + multiData);
